When the startup request fails, the splash screen shows its one fixed message and closes the whole task. The error text and tag passed to the failure callback are thrown away, so nothing shows why startup failed. A failure should leave a readable log entry with the reported error, whether a connection was available, and whether a navigation was already pending. What the user sees stays the same.

Today `onErrorResponse(String tag, String error)` ignores both of its arguments. It passes the same encoded text to `AppUtil.showMessage` and then calls `finishAffinity()`. Every kind of failure looks identical on the device: no network, a DNS failure, a timeout, a refused connection. Because the whole task closes right away, there is no later screen where the cause could show up either. The only place the real reason exists is the `error` string, and it is dropped. That is the gap I want to close: a failed launch should say why it failed.

I will log from the failure callback itself, not from `onStart` or from a wrapper around `requestHelper`. The callback is the only place that receives both `tag` and `error`, and it runs just before the task is torn down. A wrapper around `RequestNetwork` would be shared code outside this screen's job. The file already writes fully qualified platform names inline, for example `android.os.Build.VERSION.SDK_INT` and `android.widget.ProgressBar`. So I will call `android.util.Log` the same way and add only a `LOG_TAG` constant next to the other fields.

Beyond the raw error, two values help tell causes apart. The first is `AppUtil.isConnected(getApplicationContext())`, which the file already calls for the push tag. The second is whether `scheduledTask` is non-null. Because `onStart` sends the request again on every start, a failure can arrive after an earlier reply has already scheduled navigation. That state is worth seeing. When no connection is reported, I add a separate warning, because that points to a local cause rather than the server.

For edge cases: `error` may be null or blank depending on how `RequestNetwork` reports failures, probably so for some exception types. In that case I log a fixed placeholder, "(no error text)", instead of an empty suffix, and I avoid relying on an empty literal. The encoded strings, the fixed user message, the `finishAffinity()` call and the order of toast and then close all stay as they are. The package-name branch in `onResponse` is not touched. Nothing new is stored in preferences, so saved data is unaffected. A test should drive the error callback with a known error and check that the activity still finishes. It should also check that an error entry carrying that text and the connection flag is written under the new tag.

As an example, take `error` = "timeout" with no connection and no earlier reply. Today the result is only the fixed message and a closed task. With the new lines it is an error entry ending in "connected=false, pendingNavigation=false): timeout", followed by the no-connection warning, then the same message and close. If `error` is null while connected, the entry ends in "connected=true, pendingNavigation=false): (no error text)" and no warning follows.

@@ -78,6 +78,10 @@
 	private SharedPreferences authPrefs;
 	private RequestNetwork.RequestListener requestCallback;
 	private TimerTask scheduledTask;
+	/**
+	 * Tag for the diagnostics written when the startup request fails.
+	 */
+	private static final String LOG_TAG = "SplashActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,18 @@
 			
 			@Override
 			public void onErrorResponse(String tag, String error) {
+				// Records why the request failed before the task closes. The message shown to the
+				// user is the same for every failure, so the log is the only trace of the cause.
+				boolean connected = AppUtil.isConnected(getApplicationContext());
+				String detail = (error == null || error.trim().isEmpty()) ? "(no error text)" : error;
+				android.util.Log.e(LOG_TAG, "Startup request failed"
+						+ " (tag=" + tag
+						+ ", connected=" + connected
+						+ ", pendingNavigation=" + (scheduledTask != null)
+						+ "): " + detail);
+				if (!connected) {
+					android.util.Log.w(LOG_TAG, "No connection was reported when the request failed; the cause is likely on the device, not the server");
+				}
 				// Shows a message, then closes the whole task, so a failed request never reaches
 				// either next screen.
 				AppUtil.showMessage(getApplicationContext(), StringDecoder.decode("14357a13342e3f28343f2e7a193534343f392e3335347b7a"));
